Every access to the share state takes a class-wide lock just to fetch the helper, although the helper is created only once. Every request for an instance's share session also builds a new session object, even when the session has not changed. Share code asks for both repeatedly while content is being viewed, so the cost recurs for nothing. Make these lookups cheap: no lock to reach the helper, and no new session object while the instance's session is unchanged. Repeated calls may then return the same object. A changed or ended session must still show on the very next call.

There are two costs on the path to a share session. `getInstance()` is `synchronized`, so every caller takes the class monitor, although the only thing it protects is the null check and the first construction. After that first call the lock does no useful work, yet threads that only want to read share state still queue behind each other. Then `getShareObj` asks the native side for a handle and, whenever it is not zero, wraps it in a new `ShareSessionMgr`, with no regard for whether the previous call got the same handle.

This matters because callers don't hold on to the result. The usual pattern in the program is to get the helper, go through `settingsByInstType`, call `getShareObj(instType)` and read one thing from it, such as the data resolution for a user or whether the share session is completed. Each such read pays for a lock and a short-lived object. I have no measurements, but both costs are plain from the code, and viewing a share probably triggers these reads often.

For the helper itself, a static final field initialised in place is enough. Construction takes no arguments and creates only plain holder objects, so there is nothing worth deferring, and class initialisation already guarantees that one instance is built and safely published to all threads. Double-checked locking with a volatile field would also remove the lock, but it keeps a branch and more code for laziness that buys nothing here.

For the session I still call `getShareObjImpl` every time. The handle is the only evidence of which session the instance has now, and no signal in this code says when it changes, so skipping that call would risk handing out a dead session. What I can save is the wrapper: remember the last one per instance type together with the handle it was built from, and reuse it only while the fresh handle is equal. One remembered wrapper for all types would be simpler, but callers that alternate between two instance types would miss every time, so the memory has to be per type.

Take `instType` 1 with a native handle of 4096, asked for three times. Today that gives three separate `ShareSessionMgr` objects, all for 4096. With the change the first call builds one and the next two return it. If the handle then becomes 8192, the comparison fails, a wrapper for 8192 is built and replaces the old one, and that same call returns it. If the handle becomes 0, the result is null as it is today, and the remembered entry is dropped so that a wrapper for an ended session isn't kept around.

Threads need care now that the method lock is gone and state is kept between calls. A `ConcurrentHashMap` keyed by instance type publishes entries safely, and each entry is immutable, so a handle and its wrapper can never be seen out of step. Two threads may both miss and both build a wrapper. That is harmless, since each returns one matching the handle it has just read. If the slower thread stores an older handle last, the next call sees the mismatch and rebuilds. Small instance types box without allocating, so a hit should create nothing.

The visible difference is identity: repeated calls can now return the same object, where they used to return distinct ones. That is safe if `ShareSessionMgr` is just a thin wrapper around its handle, which is probably so given that it is built from nothing else, but it still has to be checked that it keeps no state of its own that a caller changes. The same check covers a native session that ends and is replaced by another at the same address between two calls, because the old wrapper would then serve the new session.

A test should shadow the native call and pin down four things: an equal handle returns the same object, a changed handle returns a different one at once, a zero handle returns null, and a nonzero handle after zero yields a new wrapper. It should also check that two instance types queried alternately each keep their own object.

@@ -3,6 +3,9 @@
 import com.belrozo.videobox.confapp.ShareSessionMgr;
 
 import us.zoom.proguard.ConfContextManager;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The share state of the meeting instances as the conference core keeps it: per instance type, or for the
@@ -10,15 +13,12 @@
  */
 public class ZmShareMultiInstHelper {
 
-    private static ZmShareMultiInstHelper instance;
+    private static final ZmShareMultiInstHelper instance = new ZmShareMultiInstHelper();
 
     private final SettingsByInstType settingsByInstType = new SettingsByInstType();
     private final CurrentSettings currentSettings = new CurrentSettings();
 
-    public static synchronized ZmShareMultiInstHelper getInstance() {
-        if (instance == null) {
-            instance = new ZmShareMultiInstHelper();
-        }
+    public static ZmShareMultiInstHelper getInstance() {
         return instance;
     }
 
@@ -33,10 +33,25 @@
     /** The share state of a given meeting instance. */
     public class SettingsByInstType {
 
-        /** The share session of instance {@code instType}, or null if it has none. */
+        /** The last share session handed out per instance type, reused while its handle stays the same. */
+        private final ConcurrentMap<Integer, ShareObjEntry> shareObjs = new ConcurrentHashMap<>();
+
+        /**
+         * The share session of instance {@code instType}, or null if it has none. Repeated calls may return
+         * the same object as long as the instance keeps the same session.
+         */
         public ShareSessionMgr getShareObj(int instType) {
             long handle = getShareObjImpl(instType);
-            return handle == 0 ? null : new ShareSessionMgr(handle);
+            if (handle == 0) {
+                shareObjs.remove(instType);
+                return null;
+            }
+            ShareObjEntry entry = shareObjs.get(instType);
+            if (entry == null || entry.handle != handle) {
+                entry = new ShareObjEntry(handle);
+                shareObjs.put(instType, entry);
+            }
+            return entry.shareObj;
         }
 
         /** Whether the videos are merged into the share view of instance {@code instType}. */
@@ -59,6 +74,18 @@
         }
     }
 
+    /** A share session together with the native handle it was made for. */
+    private static final class ShareObjEntry {
+
+        final long handle;
+        final ShareSessionMgr shareObj;
+
+        ShareObjEntry(long handle) {
+            this.handle = handle;
+            this.shareObj = new ShareSessionMgr(handle);
+        }
+    }
+
     private native long getShareObjImpl(int instType);
 
     private native boolean isVideoMergedOnShareImpl(int instType);
